The follow button in the answer header can only change when the caller binds a whole new item with setData. After a follow or unfollow request succeeds, the screen has to rebind everything. That reloads the avatar and resets the selectable answer text just to flip one button. While a request is running, nothing shows that it is in progress, and the button can be tapped again, which sends repeat requests.

The header should let the caller do two things without rebinding the item:
- switch the button between "已关注" and "+关注" directly;
- mark a request as running, so the button looks busy and ignores taps until the request settles.

Today the follow button gets its look in two separate places. The constructor sets white text, the label "+关注" and a red rounded GradientDrawable. setData then decides again from item.getIsFollow(): a value of 1 builds a grey drawable with the "已关注" label, and anything else rebuilds the red one. So the only way to change the button's state is to call setData with an item whose getIsFollow already holds the new value. The screen that hosts this header does exactly that: it calls setData(answerInfo) when it first binds and setData(answer) again later, probably after refreshing the answer from the server.

Rebinding has a real cost here. setData with a non-null item always starts a new image load into avatarView through the shared glide request manager, with the default avatar as placeholder, so the avatar can flicker back to the placeholder. It also calls setText on contentTv. That view is selectable for long-press copying, so any selection the user made is reset. For a change that only touches the button, this is heavy-handed. It also forces the caller to get or build a fresh AnswerInfo just to report that the follow call succeeded.

The second gap is the time between the tap and the result. The click handler on answerStatusView calls onAnswerFollowListener.onFollow(answerInfo) and nothing else. The button keeps its look and stays clickable. The stored answerInfo still reports the old getIsFollow, so a second tap before the response arrives sends the same request again. Nothing in the view gives the caller a way to stop that.

My plan is to give the view its own follow state, kept apart from the bound AnswerInfo, and to let the caller drive it directly. A boolean field followed records what the button shows. Because the constructor shows the "+关注" style, it starts false, and setData sets it from getIsFollow() == 1. A public setFollowed(boolean) updates the field and restyles the button, and isFollowed() reads it back. That is enough for a caller to flip the button after a successful request with setFollowed(!isFollowed()), without touching the avatar or the content.

For the in-flight period I add a second boolean, followPending, with setFollowPending(boolean) and isFollowPending(). While it is true the button is disabled with setEnabled(false) and drawn at half alpha. Both are standard View calls. A disabled clickable view does not deliver clicks, so taps are ignored. This also covers a handler installed through setOnFollowListener, because that handler sits on the same view. I also add a check on followPending inside the constructor's own click handler, next to the null check on the listener. ViewClickListener is a project class whose timing I have not checked, so the explicit check keeps onFollow from firing while a request is marked as running, whatever that class does.

I considered writing the new state back into the AnswerInfo so that the object passed to onFollow stays current. That needs a setter on AnswerInfo, and the file never calls one. I don't want to rely on a method I haven't confirmed exists. The view's own field is the source of truth for the button instead. I will say in the comment on answerInfo that its getIsFollow can be stale after setFollowed, and that listeners should ask isFollowed() for the current state. The listener interface stays as it is. Adding a method to OnAnswerFollowListener would break the anonymous implementation in the hosting activity, and the existing onFollow and onAvatar are enough.

Once there is a public setter for the style, the duplicated drawable code should live in one place. A private applyFollowStyle(boolean) builds a single GradientDrawable with the 4dp corner radius. For the followed case it uses the grey fill 0xfff0f0f0, text colour 0xffb3b3b3 and the label "已关注". Otherwise it uses the red fill 0xFFF12653 with the LEFT_RIGHT orientation, white text and "+关注". The constructor calls applyFollowStyle(false) instead of setting the text colour, label and background by hand. This keeps Color.WHITE's value, since 0xffffffff is the same colour. setData's if/else collapses to setFollowed(item.getIsFollow() == 1).

setFollowed also clears the pending state. Setting a definite state means the outcome of the request is known, and leaving the button disabled after that would be a trap. Because setData goes through setFollowed, binding a new item also clears any leftover pending state. That matters when a list or detail screen reuses the header for another answer while a request for the previous one never reported back.

The getIsOwn line is untouched. The button is still GONE when getIsOwn() is 1 and VISIBLE otherwise, and neither new setter changes visibility. A caller that calls setFollowed on an own answer restyles an invisible button, which is harmless. The null path of setData also stays as it is: only answerInfo is cleared, and the button keeps its previous look and, now, its previous followed and pending values. I will extend the setData comment to say so, because that comment lists what a null item leaves in place.

Example one, under the present lines: an item with getIsFollow() 0 is bound, so the button reads "+关注" on red. The user taps it and onFollow gets that item. The button stays red and tappable, and a second tap calls onFollow again with the same item. When the request succeeds, the only way to show "已关注" is setData with an updated item, which reloads the avatar and resets contentTv.

The same flow under the new lines: the caller's onFollow calls setFollowPending(true). The button keeps "+关注" but is drawn at alpha 0.5 and disabled, so a second tap does nothing. On success the caller calls setFollowed(true): the button shows "已关注" in grey text on the grey fill, alpha returns to 1 and the button is enabled, while the avatar and the content text are left alone. On failure the caller calls setFollowPending(false), and the button returns to "+关注", enabled and fully opaque.

Example two: an item with getIsFollow() 1 is bound and then setData(answer) is called with getIsFollow() 0. Before, the else branch rebuilt the red drawable. Now setFollowed(false) does the same through applyFollowStyle, and isFollowed() returns false. The visible result is identical: same colours, same corner radius, same labels. The hosting screen's existing calls therefore behave exactly as before.

The file header and the setOnFollowListener comment need updating. The header should mention the new state setters. The setOnFollowListener comment should say that a replaced handler is still blocked while a request is marked pending, because the disabled state applies to the view itself.

A test should pin down several things. A fresh view reports isFollowed() false, isFollowPending() false and shows "+关注". setData with getIsFollow 1 gives "已关注" and isFollowed() true. setFollowPending(true) makes the button disabled with alpha 0.5, and a performClick then does not reach onFollow. setFollowed(true) after that leaves the button enabled, fully opaque and showing "已关注". setData with a new item clears a pending state. Finally, setData(null) leaves both flags as they were.

@@ -6,6 +6,10 @@
  * stored by the last setData call. Before any setData call, or after setData(null), that argument
  * is null. setOnFollowListener replaces the button's built-in click handler, so onFollow stops
  * firing once it is used.
+ *
+ * The follow button can also be driven without rebinding the item: setFollowed switches it between
+ * the "followed" and "+follow" styles, and setFollowPending dims and disables it while a follow
+ * request is running, so repeated taps are ignored until the caller settles the state.
  */
 package www.yishanxiang.ui.cell.consultant;
 
@@ -41,9 +45,21 @@
     private OnAnswerFollowListener onAnswerFollowListener;
     /**
      * Set by every setData call, including null, and handed to the listener callbacks, so a tap
-     * reports whatever item was bound last.
+     * reports whatever item was bound last. Its getIsFollow is not updated by setFollowed, so
+     * listeners should read isFollowed for the state the button currently shows.
      */
     private AnswerInfo answerInfo;
+    /**
+     * Follow state shown by the button. Starts false to match the constructor's "+关注" style, is
+     * set from getIsFollow in setData and can be changed on its own with setFollowed.
+     */
+    private boolean followed;
+    /**
+     * True while the caller has marked a follow request as running; the button is disabled and
+     * dimmed meanwhile. Cleared by setFollowed, by setFollowPending(false) and by setData with an
+     * item.
+     */
+    private boolean followPending;
     public void setOnAnswerFollowListener(OnAnswerFollowListener onAnswerFollowListener) {
         this.onAnswerFollowListener = onAnswerFollowListener;
     }
@@ -89,26 +105,19 @@
         userInfoView.addView(timeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0F, 3.0F, 0.0F, 0.0F));
         answerStatusView = new TextView(mContext);
         answerStatusView.setTextSize(13);
-        answerStatusView.setTextColor(Color.WHITE);
         answerStatusView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(5), AndroidUtilities.dp(8), AndroidUtilities.dp(5));
-        // Starts in the "not followed" style (white text on the red rounded background below),
-        // which setData restyles per item.
-        answerStatusView.setText("+关注");
+        // Starts in the "not followed" style (white text on the red rounded background), which
+        // setData and setFollowed restyle later.
+        applyFollowStyle(false);
         answerStatusView.setOnClickListener(new ViewClickListener(mContext) {
             @Override
             public void click(View v) {
-                if (onAnswerFollowListener != null){
+                // Ignored while a follow request is marked as running.
+                if (onAnswerFollowListener != null && !followPending){
                     onAnswerFollowListener.onFollow(answerInfo);
                 }
             }
         });
-        // Orientation has no effect while the drawable has a single solid colour from setColor;
-        // the drawable's corners are rounded by 4dp.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFFF12653);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-        answerStatusView.setBackground(gradientDrawable);
         // CENTER_VERTICAL plus ALIGN_PARENT_RIGHT pin the button to the right edge of the header,
         // level with the avatar.
         RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
@@ -155,14 +164,16 @@
     /**
      * Replaces the handler set in the constructor, so after this call
      * onAnswerFollowListener.onFollow is no longer called for button taps; the avatar handler is
-     * unaffected.
+     * unaffected. The replaced handler still gets no taps while setFollowPending(true) is in
+     * effect, because the button itself is disabled then.
      */
     public void setOnFollowListener(ViewClickListener onFollowListener){
         answerStatusView.setOnClickListener(onFollowListener);
     }
     /**
      * With a null item only the stored answerInfo is cleared: every view keeps the text, image and
-     * button style of the earlier item.
+     * button style of the earlier item, and isFollowed and isFollowPending keep their values. With
+     * an item, the follow state is taken from getIsFollow and any pending state is cleared.
      */
     public void setData(AnswerInfo item) {
         answerInfo = item;
@@ -174,25 +185,9 @@
             descContent.setText(item.getTitle());
             contentTv.setText(item.getContent());
             // getIsFollow of 1 selects the grey "followed" style; any other value, including 0,
-            // falls through to the red "+follow" style.
-            if (item.getIsFollow() == 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(0xfff0f0f0);
-                gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-                answerStatusView.setBackground(gradientDrawable);
-                answerStatusView.setTextColor(0xffb3b3b3);
-                answerStatusView.setText("已关注");
-            } else {
-                // Rebuilt here rather than left alone, because an earlier setData call with a
-                // followed item may have replaced the constructor's background.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(0xFFF12653);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-                answerStatusView.setBackground(gradientDrawable);
-                answerStatusView.setTextColor(0xffffffff);
-                answerStatusView.setText("+关注");
-            }
+            // falls through to the red "+follow" style. The style is always rebuilt, because an
+            // earlier item or setFollowed call may have left the other one in place.
+            setFollowed(item.getIsFollow() == 1);
             // getIsOwn of 1 hides the follow button entirely (GONE, freeing its space); other
             // values show it.
             answerStatusView.setVisibility(item.getIsOwn() == 1?GONE:VISIBLE);
@@ -200,6 +195,54 @@
 
     }
 
+    /**
+     * Shows the given follow state on the button without rebinding the item, so the avatar and the
+     * content text are left alone. Also ends any pending state set with setFollowPending.
+     */
+    public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        applyFollowStyle(isFollowed);
+        setFollowPending(false);
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Marks a follow request as running (true) or finished without a state change (false). While
+     * pending, the button keeps its label but is dimmed and does not react to taps.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        answerStatusView.setEnabled(!pending);
+        answerStatusView.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Builds the button's background, text colour and label for one follow state; both styles use
+     * 4dp rounded corners. Orientation has no effect while the drawable has a single solid colour.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (isFollowed) {
+            gradientDrawable.setColor(0xfff0f0f0);
+            answerStatusView.setTextColor(0xffb3b3b3);
+            answerStatusView.setText("已关注");
+        } else {
+            gradientDrawable.setColor(0xFFF12653);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            answerStatusView.setTextColor(0xffffffff);
+            answerStatusView.setText("+关注");
+        }
+        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
+        answerStatusView.setBackground(gradientDrawable);
+    }
+
     public interface OnAnswerFollowListener {
         void onFollow(AnswerInfo item);
         void onAvatar(AnswerInfo item);
